The settings tests check the happy paths but leave several refusals and escape paths untested. Nothing shows that dismissing the remove confirmation keeps the lock. The refused delete of the connected lock is not shown to open no confirmation. A mismatched new-password confirmation is not tried, and neither is a wrong old customer password. The settings page is not shown to stay open when the lock list returns anything other than its "last lock removed" result. The delete test also presses a confirmation dialog it looked up earlier instead of the one currently shown. These cases should be covered so that a regression in the guards is caught.

The test class drives the settings screens under Robolectric. Most of the checks cover what happens when the user does the expected thing. In the settings page test, the only result fed back from the lock list is 100, and the test asserts that the page finishes. The lock removal test refuses the connected lock with a toast, removes the other lock through the confirm button, then removes the last one. The password test tries one wrong old owner password and then two successful changes. What the guards do on the other side is mostly unchecked. That is where a regression would slip through unnoticed.

The most awkward spot is in the swipe test. After the first removal, the second confirmation is pressed through the `confirm` reference the test looked up before, and a comment says so. That works only while the activity keeps handing the same fragment instance to the fragment manager. It also hides whether a confirmation is actually open for the second swipe. I want the test to ask the fragment manager, by the `fragment_edit_se` tag, for the confirmation that is showing at the moment it presses confirm. The lookup is already repeated verbatim in the swipe test and the recreate test. So I will give it one small helper that returns the current `DialogFragment` for a `LocksRemoveActivity`, or null when none is open. A second helper presses `R.id.confrim` on that dialog and idles the phone. Both swipe tests and a new cancel test can then say what they mean in one line.

I could instead keep the inline casts and call `findFragmentByTag` again at each step. That would triple an already long line. A helper keyed on the activity also matters for the recreate test. There `controller.get()` returns the new activity, and the lookup must run against that activity's fragment manager, not the old one.

With the lookup in place, the refused delete can be sharpened cheaply. Today, swiping row 0 while the lock is connected only asserts the `delete_in_connect` toast. If the activity showed that toast and also opened the confirmation, the test would still pass. A confirm press later in the test might then remove the connected lock. After the refusal I will assert that no confirmation is open.

The new cancel test starts from the same two saved locks as the recreate test: Home from setUp and Office inserted as `C0:FF:EE:00:00:02`. It swipes row 1, cancels the dialog as the back key would, and idles. It expects the confirmation to be gone and both locks still saved. It also expects that the activity is not finishing, because the 100 result belongs only to removing the last lock. It then swipes the same row again and confirms, expecting one lock left. That last step shows that cancelling does not leave the screen in a state where removal no longer works. No connection state is set in this test, so neither row is the connected one.

`Dialog.cancel()` dismisses the dialog, and through the `DialogFragment` the fragment is removed in a transaction. The `user.phone.idle()` after it is there so that the transaction has run before `findFragmentByTag` is asked. The assertion needs `assertNull`, which means one new static import from JUnit, next to the others.

For the settings page, I will feed back `Activity.RESULT_CANCELED` before the 100 and assert that the page is not finishing. The current test would also pass if the page finished on any result at all. `Activity` is already imported. The 100 step that follows is unchanged, so the existing check keeps its meaning, and the comment above it still holds.

In the rename test, clicking the button with Garage proves the rename works. `performClick` does not care whether a view is enabled, though. So the test never shows that the button is re-enabled once a valid name is typed after the blank one. I will assert `rename.isEnabled()` right after setting Garage. This pins the other half of the same enable rule that the test already checks for the same name and for the blank name.

The password test needs two more refusals. The first is a mismatch between new and confirmed passwords with a correct old password. Old is 654321, input is 222222 and ensure is 222223. After a click and a 1000 ms advance, the lock's owner password must still be 654321. The saved row's password must equal whatever it held before. I capture that value from `db.queryLockBean(PhoneUser.LOCK_ADDRESS).getPassword()` rather than assuming what setUp wrote. Then ensure is set back to 222222 and the existing successful change runs as before. I advance the same 1000 ms the success path uses. That way a wrongly accepted mismatch would have had as much time to reach the lock as a real change gets, and the negative check is not vacuous.

I deliberately do not assert a toast text for the mismatch. The file uses no string resource for that message. I would only be guessing at its name, and the password checks already catch a mismatch that gets through. For the same reason, the wrong old customer password case checks only passwords, not a toast. `user.toast()` may also still return the earlier `ori_mm_error` from the owner step, so a toast check there would prove little.

The customer refusal comes after `btn_owner` switches the form. The test sets old 000002 and 333333 twice, clicks and advances 1000 ms. It then asserts that the lock's customer password is still 111111 and the saved customer password is unchanged from its captured value. After that, the old field is set to 111111 and the existing success path runs. Input and ensure already hold 333333, so they need not be set again. After the customer change, I will also assert that the owner password on the lock is still 222222. The customer form must not touch it, and the test currently never looks.

As an example of the difference, consider the mismatch with old 654321, input 222222 and ensure 222223. Today no test tries this input at all. With the new lines, any change that let it through would set the lock's owner password to 222222, or to 222223, and fail on the 654321 assertion. For the settings page with `RESULT_CANCELED`, a page that finishes on every result passes today and fails under the new `assertFalse(activity.isFinishing())`.

Nothing in the app or in any caller changes. The only renamed or new names are private helpers and one new test method. The class header comment lists what the file covers, so it needs to mention the cancel path, the mismatched confirmation and the wrong old customer password. The comment in the swipe test about reusing the earlier fragment becomes false and is rewritten. Every existing assertion stays. The recreate test keeps its `remove_sure` check and its one-lock result, now reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings activities. They cover the version label, the settings page's
- * three entries and its closing once no lock is left, the rename rules, and swipe-to-delete of
- * saved locks with its confirm dialog, including across a recreate. They also cover changing the
- * owner and customer passwords on a connected lock. setUp gives the lock passwords 654321 and
+ * three entries and its closing once no lock is left (and only then), the rename rules, and
+ * swipe-to-delete of saved locks with its confirm dialog, including cancelling it and across a
+ * recreate. They also cover changing the owner and customer passwords on a connected lock, and
+ * refusing a wrong old password or a confirmation that differs. setUp gives the lock passwords 654321 and
  * 111111 and saves it as owner, so every test starts with one saved lock named Home. Each activity
  * is built directly, and only the password change first launches the app for a live connection.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,10 @@
         Intent locks = shadow.getNextStartedActivity();
         assertEquals(LocksRemoveActivity.class.getName(), locks.getComponent().getClassName());
 
+        // Any other result, such as the lock list being left with the back key, keeps this page open.
+        shadow.receiveResult(locks, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
         // Result code 100 is what LocksRemoveActivity returns after its last lock is removed, as
         // the swipe test checks. Receiving it makes this page finish.
         shadow.receiveResult(locks, 100, null);
@@ -114,6 +120,7 @@
 
         // A new name is written both to the saved lock and to the name APPUtils keeps.
         newName.setText("Garage");
+        assertTrue(rename.isEnabled());
         rename.performClick();
         assertEquals("Garage", db.queryLockBean(PhoneUser.LOCK_ADDRESS).getName());
         assertEquals("Garage", APPUtils.getWatchName(activity));
@@ -142,6 +149,23 @@
         user.phone.idle();
     }
 
+    /**
+     * Returns the remove confirmation the activity shows now, looked up by its fragment_edit_se
+     * tag, or null when none is open.
+     */
+    private DialogFragment confirmDialog(LocksRemoveActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("fragment_edit_se");
+    }
+
+    /**
+     * Presses the confirm button of the remove confirmation that is open now and lets the removal
+     * run.
+     */
+    private void confirmRemoval(LocksRemoveActivity activity) {
+        confirmDialog(activity).getDialog().findViewById(R.id.confrim).performClick();
+        user.phone.idle();
+    }
+
     @Test
     public void swipeMenuRemovesLocksButNotTheConnectedOneAndTheLastReturns100() {
         // A second lock is saved, and the first is made the current, connected lock, so row 0 is
@@ -151,24 +175,23 @@
         CommunicationManager.getInstance().setConnectionState(user.phone.app, CommunicationManager.STATE_CONNECTED);
         LocksRemoveActivity activity = Robolectric.buildActivity(LocksRemoveActivity.class).setup().get();
 
-        // Deleting the connected lock is refused with the delete_in_connect toast.
+        // Deleting the connected lock is refused with the delete_in_connect toast, and no
+        // confirmation is opened for it.
         swipeAndDelete(activity, 0);
         assertEquals(activity.getString(R.string.delete_in_connect), user.toast());
+        assertNull(confirmDialog(activity));
 
         swipeAndDelete(activity, 1);
         // Deleting the other lock first asks for confirmation in a DialogFragment tagged
         // fragment_edit_se, and the row is removed only after its confirm button.
-        DialogFragment confirm = (DialogFragment) activity.getFragmentManager().findFragmentByTag("fragment_edit_se");
-        confirm.getDialog().findViewById(R.id.confrim).performClick();
-        user.phone.idle();
+        confirmRemoval(activity);
         assertEquals(1, db.getAllLocks().size());
 
-        // Once disconnected, the remaining lock can be removed. The test presses the confirm
-        // fragment it found earlier.
+        // Once disconnected, the remaining lock can be removed. The test presses the confirmation
+        // that is open at that moment.
         CommunicationManager.getInstance().setConnectionState(user.phone.app, CommunicationManager.STATE_DISCONNECTED);
         swipeAndDelete(activity, 0);
-        confirm.getDialog().findViewById(R.id.confrim).performClick();
-        user.phone.idle();
+        confirmRemoval(activity);
         assertTrue(db.getAllLocks().isEmpty());
         // Removing the last lock sets result 100 and finishes, which is the result SettingActivity
         // closes on.
@@ -185,10 +208,30 @@
         // same tag on the new activity.
         controller.recreate();
         user.phone.idle();
-        DialogFragment confirm = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("fragment_edit_se");
+        DialogFragment confirm = confirmDialog(controller.get());
         assertEquals(controller.get().getString(R.string.remove_sure), ((TextView) confirm.getDialog().findViewById(R.id.content)).getText().toString());
         // Confirming on the restored dialog still removes a lock, leaving one.
-        confirm.getDialog().findViewById(R.id.confrim).performClick();
+        confirmRemoval(controller.get());
+        assertEquals(1, db.getAllLocks().size());
+    }
+
+    @Test
+    public void cancellingTheRemoveConfirmationKeepsTheLock() {
+        db.insertLock(new LockBean("C0:FF:EE:00:00:02", "Office", 0, 1, "VLX-Lock-02"));
+        LocksRemoveActivity activity = Robolectric.buildActivity(LocksRemoveActivity.class).setup().get();
+        swipeAndDelete(activity, 1);
+
+        // Cancelling, as the back key does, closes the confirmation and leaves both locks saved.
+        // The page stays open, since result 100 belongs to removing the last lock only.
+        confirmDialog(activity).getDialog().cancel();
+        user.phone.idle();
+        assertNull(confirmDialog(activity));
+        assertEquals(2, db.getAllLocks().size());
+        assertFalse(activity.isFinishing());
+
+        // The same row can still be removed afterwards.
+        swipeAndDelete(activity, 1);
+        confirmRemoval(activity);
         assertEquals(1, db.getAllLocks().size());
     }
 
@@ -214,9 +257,19 @@
         assertEquals(activity.getString(R.string.ori_mm_error), user.toast());
         assertEquals("654321", user.lock.ownerPassword);
 
-        // With the right old password, advancing 1000 ms lets the change reach both the lock and
-        // the saved row.
+        // With the right old password but a confirmation that differs from the new password,
+        // nothing changes, neither on the lock nor in the saved row, even after 1000 ms.
+        String savedOwner = db.queryLockBean(PhoneUser.LOCK_ADDRESS).getPassword();
         old.setText("654321");
+        ensure.setText("222223");
+        ok.performClick();
+        user.phone.advance(1000);
+        assertEquals("654321", user.lock.ownerPassword);
+        assertEquals(savedOwner, db.queryLockBean(PhoneUser.LOCK_ADDRESS).getPassword());
+
+        // With the right old password and a matching confirmation, advancing 1000 ms lets the
+        // change reach both the lock and the saved row.
+        ensure.setText("222222");
         ok.performClick();
         user.phone.advance(1000);
         assertEquals("222222", user.lock.ownerPassword);
@@ -224,12 +277,24 @@
 
         // btn_owner switches the form to the customer password, whose old value is 111111.
         activity.findViewById(R.id.btn_owner).performClick();
-        old.setText("111111");
+        // A wrong old customer password is refused, and the customer password stays 111111 on the
+        // lock and unchanged in the saved row.
+        String savedCustomer = db.queryLockBean(PhoneUser.LOCK_ADDRESS).getCustomerPassword();
+        old.setText("000002");
         input.setText("333333");
         ensure.setText("333333");
+        ok.performClick();
+        user.phone.advance(1000);
+        assertEquals("111111", user.lock.customerPassword);
+        assertEquals(savedCustomer, db.queryLockBean(PhoneUser.LOCK_ADDRESS).getCustomerPassword());
+
+        // With the right old customer password the change goes through, and the owner password
+        // set above is left alone.
+        old.setText("111111");
         ok.performClick();
         user.phone.advance(1000);
         assertEquals("333333", user.lock.customerPassword);
         assertEquals("333333", db.queryLockBean(PhoneUser.LOCK_ADDRESS).getCustomerPassword());
+        assertEquals("222222", user.lock.ownerPassword);
     }
 }
